Several members of ItemShape reach into the internals of the maps library instead of using its public calls. The bounding box in containsPoint copies the builder's widening rule by hand, field by field. clearOverlays calls each overlay's delegate and repeats the RemoteException wrapping itself. The two integer parsers box and unbox through Integer.valueOf and catch every Exception. This is long, easy to break if the library changes its internal fields, and hides what the code means. Each spot should say directly what it does, with results, exceptions and caching exactly as today.

Right now containsPoint builds its cached bounding box by writing straight into the fields of a LatLngBounds.Builder. For each vertex it lowers south and raises north. It seeds west and east from the first longitude, and after that it checks whether a new longitude falls inside the current span. A span with west greater than east counts as wrapping across the antimeridian. If the longitude is outside, it compares degreesWest against degreesEast and moves whichever edge needs the smaller move. After each polygon it calls Preconditions.checkState with the message "no included points" and constructs the LatLngBounds from the four fields by hand.

That is the whole job of the builder's include and build methods. The comments inside the loop read like documentation of include. I expect the hand-written copy exists only because someone reached for the fields first. The cost is about thirty lines that depend on the builder's internal field names. Those lines also need a careful reader to confirm the wrap check is right. Calling builder.include(vertex) for each vertex and item.bounds = builder.build() at the end of each polygon states the intent in two lines. The library then owns the antimeridian logic. build() applies the same not-NaN check on west and throws IllegalStateException with the same message when nothing has been included. That exception is the behaviour the existing comment describes for an empty first array.

I want the structure to stay close to what it is now so that no result changes. One option is to call build() only once, after all polygons. That reads more naturally, but it changes behaviour: today an empty first polygon followed by non-empty ones throws, and a single build at the end would not. So build() stays inside the outer loop, once per polygon, and I keep the comment that explains why the box is rebuilt each time. The comment that described the field arithmetic becomes a short note on what include does.

The surrounding if/else for inBounds is also clumsy. The same call, inBounds = item.bounds.contains(point), appears in two branches, and a third branch sets it to false. The only real question is whether the box needs building. So I build it when bounds is null and there are polygons, and then compute inBounds once as item.bounds != null && item.bounds.contains(point). If polygons is null or empty, bounds stays null and inBounds is false, as before. If bounds was already cached, only contains runs, as before. I also replace size() > 0 with isEmpty(). Once the field arithmetic and checkState are gone, nothing in the file uses Preconditions, so that import goes.

Here is an example. Take one polygon with vertices at longitudes 170 and -170 and latitude 0. With the current lines, the first vertex sets west and east to 170. The second lies outside the single-point span. Reaching it by moving west means 340 degrees, by moving east only 20, so east becomes -170. The box runs from 170 east to -170. With include, the rule is the same and so is the box: west 170, east -170, south and north 0. A point at longitude 180 is inside the box in both versions. The even-odd test that follows does not change.

clearOverlays has the same kind of problem on a smaller scale. It reaches into overlay.delegate, calls remove() there, and wraps RemoteException in RuntimeRemoteException. Polygon.remove() is the public method, and as far as I know it does exactly that delegation and wrapping. Calling overlay.remove() keeps the unchecked exception a caller would see. If a removal throws partway through, the list and the lock are still left as they were, because the exception still leaves the loop before the assignments to overlays and locked. With this, the android.os.RemoteException and RuntimeRemoteException imports are no longer needed. The Javadoc names the delegate and the wrapping, so I reword it to describe Polygon.remove, and I keep the sentence about the list and the lock.

The two parsers, getUsageCode and getItemType, use a conditional expression whose branches are Integer.valueOf(text) and -1. That means an Integer is unboxed in one branch, all inside a try that catches Exception. The only exception Integer.valueOf(String) can throw with a non-null argument is NumberFormatException, and the null case is already routed to -1 by the conditional. The catch is therefore broader than it looks, and a reader has to work out that nothing else is being swallowed. A clearer form handles null first with an early return of -1. It then calls Integer.parseInt, which returns a primitive int directly, and catches only NumberFormatException.

Integer.valueOf(String) and Integer.parseInt accept exactly the same strings, so the results match. "12" gives 12 in both forms. "A3" throws NumberFormatException in both and gives -1. A missing property gives -1 without entering the try at all. Input with a leading plus sign, such as "+7", parses to 7 in both. Text with surrounding spaces fails in both. The Javadoc on both methods still describes the behaviour correctly, so it stays as it is.

Callers keep working without changes. MapActivity and BuildingController call getItemType and getUsageCode with a language and get the same ints. clearOverlays and containsPoint keep their signatures. RuntimeRemoteException is still what escapes clearOverlays on a failed remote call. No public name changes, and the public item field that InfoSectionsBuilder reads is not touched.

I consider two further steps and decline them. One is moving the box construction into a helper. The other is building once after the loop. The helper would add a name the task does not need. Building once would change the exception case described above. I also leave getDisplayName and addOverlay alone, because their idioms are not the library-internals problem this is about.

For tests, I want to pin down a few things. The box for a polygon that straddles the antimeridian should contain a point at longitude 180 and reject one at 0. An item whose first polygon array is empty should still fail with IllegalStateException. containsPoint should return false for an item without polygons and leave bounds null. getUsageCode should give 12 for "12", -1 for "A3", and fall back to item_subtype when bp_usagecode is absent. getItemType should give -1 when item_type is missing. A clearOverlays test would need a mocked Polygon whose remove throws RuntimeRemoteException. It should confirm that overlays and locked stay unchanged in that case.

@@ -7,12 +7,8 @@
  */
 package de.dortario.android.mapbiq.data.item;
 
-import android.os.RemoteException;
-
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.Polygon;
 
 import java.util.ArrayList;
@@ -38,49 +34,22 @@
 	 * straight to the contains check until setPolygons or copyFrom clears it.
 	 */
 	public final boolean containsPoint(LatLng point) {
-		boolean inBounds;
-		if (item.bounds == null) {
+		if (item.bounds == null && item.polygons != null && !item.polygons.isEmpty()) {
 			LatLngBounds.Builder builder = LatLngBounds.builder();
-			if (item.polygons != null && item.polygons.size() > 0) {
-				for (LatLng[] polygon : item.polygons) {
-					for (LatLng vertex : polygon) {
-						// West is NaN until the first vertex sets both east and west. South and
-						// north simply widen with min and max.
-						builder.south = Math.min(builder.south, vertex.latitude);
-						builder.north = Math.max(builder.north, vertex.latitude);
-						double lng = vertex.longitude;
-						if (Double.isNaN(builder.west)) {
-							builder.west = lng;
-							builder.east = lng;
-						} else if (!(builder.west <= builder.east
-								? builder.west <= lng && lng <= builder.east
-								: builder.west <= lng || lng <= builder.east)) {
-							// The longitude lies outside the current span, which wraps across the
-							// antimeridian when west is greater than east. The edge with the
-							// smaller move in degrees is pushed out to include it.
-							if (LatLngBounds.degreesWest(builder.west, lng) < LatLngBounds
-									.degreesEast(builder.east, lng)) {
-								builder.west = lng;
-							} else {
-								builder.east = lng;
-							}
-						}
-					}
-					// bounding box of the polygons, kept on the item
-					Preconditions.checkState(!Double.isNaN(builder.west), "no included points");
-					// The box is rebuilt after each polygon from the shared builder, so after the
-					// last polygon it spans every vertex. checkState throws IllegalStateException
-					// if no vertex has been seen yet, as when the first array is empty.
-					item.bounds = new LatLngBounds(new LatLng(builder.south, builder.west),
-							new LatLng(builder.north, builder.east));
+			for (LatLng[] polygon : item.polygons) {
+				for (LatLng vertex : polygon) {
+					// include widens south and north and pushes out whichever longitude edge
+					// needs the smaller move, so spans across the antimeridian are kept.
+					builder.include(vertex);
 				}
-				inBounds = item.bounds.contains(point);
-			} else {
-				inBounds = false;
+				// bounding box of the polygons, kept on the item
+				// The box is rebuilt after each polygon from the shared builder, so after the
+				// last polygon it spans every vertex. build throws IllegalStateException
+				// if no vertex has been seen yet, as when the first array is empty.
+				item.bounds = builder.build();
 			}
-		} else {
-			inBounds = item.bounds.contains(point);
 		}
+		boolean inBounds = item.bounds != null && item.bounds.contains(point);
 
 		// Holes are tested first, so a point in a hole counts as outside even when it also lies
 		// inside an outer polygon.
@@ -152,20 +121,16 @@
 	}
 
 	/**
-	 * Removes each overlay from the map through its delegate, wrapping RemoteException in the
-	 * unchecked RuntimeRemoteException. It then drops the list and clears the lock. If any removal
-	 * throws, the list and the lock are left as they were.
+	 * Removes each overlay from the map with Polygon.remove, which reports a failed remote call as
+	 * the unchecked RuntimeRemoteException. It then drops the list and clears the lock. If any
+	 * removal throws, the list and the lock are left as they were.
 	 */
 	public final void clearOverlays() {
 		if (item.overlays == null)
 			return;
 
 		for (Polygon overlay : item.overlays) {
-			try {
-				overlay.delegate.remove();
-			} catch (RemoteException e) {
-				throw new RuntimeRemoteException(e);
-			}
+			overlay.remove();
 		}
 		item.overlays = null;
 		item.locked = false;
@@ -179,9 +144,11 @@
 		String usageCode = item.getPropertyValue("bp_usagecode", locale);
 		if (usageCode == null)
 			usageCode = item.getPropertyValue("item_subtype", locale);
+		if (usageCode == null)
+			return -1;
 		try {
-			return (usageCode != null) ? Integer.valueOf(usageCode) : -1;
-		} catch (Exception ex) {
+			return Integer.parseInt(usageCode);
+		} catch (NumberFormatException ex) {
 			return -1;
 		}
 	}
@@ -191,9 +158,11 @@
 	 */
 	public final int getItemType(String locale) {
 		String itemType = item.getPropertyValue("item_type", locale);
+		if (itemType == null)
+			return -1;
 		try {
-			return (itemType != null) ? Integer.valueOf(itemType) : -1;
-		} catch (Exception ex) {
+			return Integer.parseInt(itemType);
+		} catch (NumberFormatException ex) {
 			return -1;
 		}
 	}
